The level grid inflates a brand-new cell and repeats every child lookup each time a cell scrolls into view, because the view the grid offers for reuse is thrown away. With many levels this means needless inflation and garbage while scrolling. The grid should reuse the cells it already has. A reused cell must still look and behave exactly as a fresh one does today: a locked level shows its overlay and does nothing when tapped, even if the cell last showed an unlocked level. Numbers, points and stars must stay as they are now.

Right now getView ignores convertView. Every call gets a LayoutInflater, inflates R.layout.level with a null root, and then runs six findViewById lookups for the overlay button, the two text views and the three stars. Only then does it reset the number, points and stars and apply the state for the level. The comment above the inflate even admits that convertView is ignored. The grid keeps offering a scrapped cell back through that parameter, so each scroll step pays for a full inflation plus the lookups. It also leaves a discarded view tree behind for the collector. This adapter's whole job is to produce those cells, so this is the main weakness to fix.

The standard remedy for a BaseAdapter is to reuse convertView when it is non-null and keep the child views in a small holder stored in the view's tag. I prefer that to the lighter option of reusing convertView and still calling findViewById on every bind. The lookups would still run once per bind, and the holder costs only a tiny static nested class with six fields. I make it a static nested class so it holds no reference to the adapter. It is package-private, like the adapter's own fields.

Reuse changes what "starts from the layout's defaults" means, and that is the real risk here. A fresh inflate hands back a cell with the overlay in its layout state, which the locked branch relies on by simply leaving it alone. It also has no click listener. A recycled cell comes back in whatever state its last level left it. If that level was unlocked, the overlay is GONE and an OnClickListener is attached, with that old position captured in it. If such a cell were rebound to a level holding -1 without further work, the locked level would show no overlay. Tapping it would start QuizScreen with the previous level's index.

So the reset block has to grow. Besides the number, the empty points text and the three star_off backgrounds, every bind now sets the overlay back to VISIBLE and clears the listener with setOnClickListener(null). The unlocked branch then hides the overlay again and installs a new listener that captures the current position, as it does today. Making the overlay VISIBLE should match what a freshly inflated cell shows, because locked cells today keep the overlay purely from the layout. That is probably its default visibility, and I still have to check it against the layout file.

One subtlety is that clearing the listener does not undo the clickable flag that setOnClickListener turned on earlier. A reused cell that was unlocked may therefore stay clickable with no listener. A tap on it then does nothing, which is the behaviour we want. The overlay button probably covers the cell and takes the touch anyway. I will not try to reset clickable to some guessed layout value, because that could differ from what a fresh cell has.

While I am in here, I read the score once into a local int instead of calling levels.get(position) six times. The comparisons against -1, 120, 140, 160 and 0 keep their exact form and meaning. The old code unboxed the Integer on every comparison, so a null entry threw before and still throws now, just at the first read. The points label used String.valueOf on the boxed Integer and now uses String.valueOf on the int. Both produce the same decimal text, so a score of 145 still reads "145".

Two examples make the behaviour concrete. Take position 4 holding 145, bound into a scrapped cell that last showed position 0 with 160. Today a fresh cell is inflated, "5" is shown, stars one and two light because 145 is at least 120 and 140 but below 160, the points read "145", and a tap starts QuizScreen with position 4. With reuse, the old cell still has three lit stars, "1" and "160". The reset turns all three stars off, blanks the points, shows the overlay and drops the listener. The unlocked branch then hides the overlay, lights stars one and two, sets "145", and installs a listener that passes 4. The result matches a fresh cell.

Now take position 7 holding -1, bound into that same recycled cell. Today the cell shows "8", empty points, three dark stars and the overlay, with no handler. With reuse and the reset, it ends up identical. Without the overlay and listener reset, it would show no lock and open QuizScreen with position 4. That case is exactly what a test should pin down.

Beyond that, a test should check several things. Binding the same convertView through a sequence of scores such as 160, -1, 0, 119 leaves it with the right visibility, labels, stars and listener at each step. A score of 0 leaves the points label empty but unlocked. The tag of a returned view is reused on the next bind rather than re-created. Passing a null convertView must still return a fully bound cell.

Nothing outside this adapter needs to change. MainActivity builds it with a context and the list from preferenceManager.getLevels(), and the constructor, the fields, getCount, getItem and getItemId all stay as they are. getItem still returns the position rather than the score. The inflate call keeps its null root so the cell's layout parameters come out exactly as they do today. The header comment and the inline comment about convertView both describe a fresh inflate on every call. After this change that is false, so both get rewritten to describe reuse and the wider reset.

The listener is still a new anonymous instance per unlocked bind, capturing the final position. I leave it that way rather than sharing one listener that reads the position from a tag. Allocating a small listener is cheap next to inflation, and keeping the capture keeps the intent code unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies one grid cell per entry in the level-score list. Each call inflates a fresh cell,
- * resets its number, points and stars, and then applies the state. Cells holding -1 keep the
- * locking overlay and get no click handler. Other cells hide the overlay, light stars by score,
- * show a nonzero score, and start QuizScreen with the level's index when tapped.
+ * Supplies one grid cell per entry in the level-score list. A cell the grid hands back for reuse
+ * is rebound in place; a new one is inflated only when there is none. Every bind resets the
+ * number, points, stars, overlay and click handler, and then applies the state. Cells holding -1
+ * show the locking overlay and get no click handler. Other cells hide the overlay, light stars by
+ * score, show a nonzero score, and start QuizScreen with the level's index when tapped.
  */
 package fenvalin.capitalquiz.utils;
 
@@ -50,35 +51,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so every cell starts from the layout's defaults before the reset
-        // below.
-        View gridView = inflater.inflate(R.layout.level, null);
+        View gridView = convertView;
+        ViewHolder holder;
 
-        final Button btnOverlay = (Button) gridView.findViewById(R.id.blocked);
-        TextView levelNumber = (TextView) gridView.findViewById(R.id.levelNumber);
-        TextView levelPoints = (TextView) gridView.findViewById(R.id.levelPoints);
+        // Reuse the cell the grid passes back; inflate and look up the child views only once.
+        if (gridView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = inflater.inflate(R.layout.level, null);
 
-        ImageView star1 = (ImageView) gridView.findViewById(R.id.star1);
-        ImageView star2 = (ImageView) gridView.findViewById(R.id.star2);
-        ImageView star3 = (ImageView) gridView.findViewById(R.id.star3);
+            holder = new ViewHolder();
+            holder.btnOverlay = (Button) gridView.findViewById(R.id.blocked);
+            holder.levelNumber = (TextView) gridView.findViewById(R.id.levelNumber);
+            holder.levelPoints = (TextView) gridView.findViewById(R.id.levelPoints);
+            holder.star1 = (ImageView) gridView.findViewById(R.id.star1);
+            holder.star2 = (ImageView) gridView.findViewById(R.id.star2);
+            holder.star3 = (ImageView) gridView.findViewById(R.id.star3);
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridView.getTag();
+        }
 
+        int score = levels.get(position);
+
+        // A reused cell still carries the previous level's state, so everything is reset here,
+        // including the overlay and the click handler that a locked level must not keep.
         // Shows a one-based number: position 0 is labelled "1".
-        levelNumber.setText(String.valueOf(position + 1));
-        levelPoints.setText("");
-        star1.setBackgroundResource(R.drawable.star_off);
-        star2.setBackgroundResource(R.drawable.star_off);
-        star3.setBackgroundResource(R.drawable.star_off);
+        holder.levelNumber.setText(String.valueOf(position + 1));
+        holder.levelPoints.setText("");
+        holder.star1.setBackgroundResource(R.drawable.star_off);
+        holder.star2.setBackgroundResource(R.drawable.star_off);
+        holder.star3.setBackgroundResource(R.drawable.star_off);
+        holder.btnOverlay.setVisibility(View.VISIBLE);
+        gridView.setOnClickListener(null);
 
         //unlock levels
-        if(levels.get(position) != -1) {
-            btnOverlay.setVisibility(View.GONE);
+        if(score != -1) {
+            holder.btnOverlay.setVisibility(View.GONE);
 
             // The thresholds add up: 145 lights stars one and two, 160 lights all three, and 119
             // lights none.
-            if(levels.get(position) >= 120){ star1.setBackgroundResource(R.drawable.star_on); }
-            if(levels.get(position) >= 140){ star2.setBackgroundResource(R.drawable.star_on); }
-            if(levels.get(position) >= 160){ star3.setBackgroundResource(R.drawable.star_on); }
+            if(score >= 120){ holder.star1.setBackgroundResource(R.drawable.star_on); }
+            if(score >= 140){ holder.star2.setBackgroundResource(R.drawable.star_on); }
+            if(score >= 160){ holder.star3.setBackgroundResource(R.drawable.star_on); }
 
             gridView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,12 +106,22 @@
 
 
             // 0 means unlocked but never scored, so the points label stays empty.
-            if (levels.get(position) != 0) {
-                levelPoints.setText(String.valueOf(levels.get(position)));
+            if (score != 0) {
+                holder.levelPoints.setText(String.valueOf(score));
             }
 
         }
 
         return gridView;
     }
+
+    // Child views of one cell, looked up once when the cell is inflated and kept in its tag.
+    static class ViewHolder {
+        Button btnOverlay;
+        TextView levelNumber;
+        TextView levelPoints;
+        ImageView star1;
+        ImageView star2;
+        ImageView star3;
+    }
 }
